When file access is disabled for the SDK, fileGetPath returns an empty string even though reading a path involves no file access. Code that builds on the result, for example by appending a child name, silently ends up with a wrong location. fileReaderCtor fails in the same state with an exception that has no message, so nothing says which file was refused or why.

With access disabled, callers should still get the real path, and the FileNotFoundException should name the file and the reason. A null File passed to fileGetPath may then fail as it does with access enabled. Opening files must stay blocked.

The class exists to stop file operations when FilesBridge reports access disabled for the SDK. fileGetPath sits behind that check too, and its fallback is new String(). But File.getPath() is not a file operation: it hands back the path string the File object already holds, without looking at the disk. So the gate protects nothing there, and the caller loses information about an object it passed in itself.

The comment on the fallback says the empty string is there so that string methods don't throw. That is true, but it makes the failure quieter, not smaller. Take new File("/data/cache/ads.json") with access disabled. Today fileGetPath gives "". A caller that appends "/tmp" to the result gets "/tmp", a location at the root that has nothing to do with the file it asked about. After the change the result is "/data/cache/ads.json", and the appended form is "/data/cache/ads.json/tmp", the same as with access enabled.

The file already contains the rule I want to follow. printWriterCtor applies no gate, and its comment explains that it only wraps an existing Writer and never touches the file system. getPath() meets the same condition, so the consistent answer is to call it unconditionally. I considered returning null or some marker text instead, but null would throw in exactly the string calls the present comment worries about, and a marker would be just as wrong a path as the empty string. Keeping the check and only changing the fallback to the real path would leave two branches that do the same thing.

The second half of the problem is in fileReaderCtor. Refusing with FileNotFoundException is right, because it is the checked exception the method declares and existing catch blocks already deal with it. The trouble is the no-argument constructor, which leaves getMessage() null. For the same example file, a handler that reports the message today has only null to show, and one that inspects the text would throw a NullPointerException of its own. With the new line the message is "/data/cache/ads.json (file access disabled)". The path followed by a reason in parentheses resembles what the standard library commonly gives for a file it can't open, while the wording still tells a refusal apart from a file that is really missing.

Null needs some care. I build the message by concatenating the File itself, not by calling getPath() on it, so a null argument in the disabled state still produces FileNotFoundException as it does now. File.toString() returns the path, so the text is the same for real files. fileGetPath is different: with access disabled a null File gives "" today and will throw a NullPointerException afterwards. That already happens when access is enabled, and a null there is a caller mistake, so I accept it and don't add a guard.

I also want to be sure this doesn't open anything. The reader is still created only inside the enabled branch, and knowing a path is not the same as reading it. A caller holding the File could already use it wherever a path would do. Other ways of opening files by string are probably gated in their own right, but that still has to be checked. The header comment needs to follow as well: it should say that a refused reader throws, and that only methods reaching the file system are gated. The printWriterCtor comment, which begins "This one" as though it were the only exception, should mention its new companion.

A test should switch access off and assert that fileGetPath returns the path the File was built with, both for an absolute path and for a relative one such as "ads.json". It should also assert that fileReaderCtor still throws FileNotFoundException for a file that exists, with a message containing its path, and that a null File there raises the same exception type. With access on, the path result and a successful read should be as they are today.

@@ -1,8 +1,9 @@
 /*
  * Gates file operations made for the "com.monet.bidder" SDK: each gated method logs its call, then
  * runs the real java.io operation only when FilesBridge reports file access enabled for that SDK,
- * and otherwise returns a neutral fallback. The check is repeated on every call, so the methods
- * share no state.
+ * and otherwise returns a neutral fallback or, for a reader, throws FileNotFoundException. Only
+ * methods that reach the file system are gated; those that work purely on objects already in memory
+ * always run. The check is repeated on every gated call, so the methods share no state.
  */
 package com.safedk.android.internal.partials;
 
@@ -37,12 +38,10 @@
 
     public static String fileGetPath(File file) {
         Logger.d("AppMonetFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppMonetFilesBridge;->fileGetPath(Ljava/io/File;)Ljava/lang/String;");
-        if (FilesBridge.isFilesEnabled("com.monet.bidder")) {
-            return file.getPath();
-        }
-        // The fallback is an empty string rather than null, so string methods called on the result
-        // don't throw.
-        return new String();
+        // getPath() only hands back the string the File already holds and never touches the file
+        // system, so no gate applies. A substitute value would not block any access, but it would
+        // make callers that build further paths from the result point at the wrong location.
+        return file.getPath();
     }
 
     public static FileReader fileReaderCtor(File file) throws FileNotFoundException {
@@ -51,14 +50,16 @@
             return new FileReader(file);
         }
         // Disabled access raises the same checked exception as a missing file, so existing catch
-        // blocks handle it.
-        throw new FileNotFoundException();
+        // blocks handle it. The message names the file and the reason, so a refusal can be told
+        // apart from a file that is really missing. Concatenating the File itself, rather than its
+        // getPath(), keeps the exception type the same for a null argument.
+        throw new FileNotFoundException(file + " (file access disabled)");
     }
 
     public static PrintWriter printWriterCtor(Writer writer) {
         Logger.d("AppMonetFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AppMonetFilesBridge;->printWriterCtor(Ljava/io/Writer;)Ljava/io/PrintWriter;");
-        // This one only wraps an existing Writer and never touches the file system, so it applies
-        // no gate.
+        // Like fileGetPath, this never touches the file system: it only wraps an existing Writer,
+        // so it applies no gate.
         return new PrintWriter(writer);
     }
 }
